The main screen tests mostly check each interaction in one direction. They tick cells but never untick them, so nothing checks that the share button row goes back to its single-photo buttons and then to INVISIBLE. The Facebook setting is only tested switched off. Space is pressed once but never shown to toggle. The selection only moves right. Clear and refresh are checked through the files, the text or one added photo, but not through the grid shrinking. The tests should cover the reverse of each of these so regressions on the way back are caught.

Most tests here check what happens when something is added or switched on. None of them check the way back. In `selectingShowsTheShareButtonsThatFit`, both checkboxes get ticked and the row is asserted at each step: one tick shows `qrButton`, two ticks drop it and show `smsButton`. Nothing ever unticks a box. The row's contents depend on how many photos are ticked. A bug where the count only goes up, or where the row stays VISIBLE once it has appeared, would pass every current check. The comment already insists that the empty state is INVISIBLE rather than GONE. That is worth checking again after the last untick, not just at the start.

The Facebook setting has the same gap. The one test that touches it writes `allowFacebookInGallery` as false and checks that `fbButton` is missing. The comment there says the point of setting it is to leave the button out "even when a photo is ticked". That implies the button normally appears, but no test shows it appearing. If the setting were ignored and the button never shown, the suite would stay green. I want a small test that stores the setting as true, ticks one photo, and expects both `qrButton` and `fbButton` in the row. I check two ticks only with the setting off, because I have no basis to say what the Facebook button does then.

The key handling test moves the selection right once, ticks with space and opens with Enter. I want a second test that goes right and then left, so the selection is back on cell 0. After the same relayout and looper idle that the existing test uses, cell 0 should be at exactly 0.5 alpha. Cell 1 should no longer be, so I assert it is not 0.5 with a delta of 0. I avoid saying what the unselected alpha is. The file only pins down the selected value, and "not half" is as far as I can go without guessing. Space pressed twice on cell 0 should tick and then untick it, and cell 1 should stay unticked. Enter released on cell 0 should start the viewer with index 0. The existing test only ever sees index 1. An off-by-one that always adds one, or a viewer that ignores the selection, would slip through there.

Pressing space takes a down and an up event, and the new test presses it twice. Writing out the pair of `dispatchKeyEvent` calls twice more is noise. I add a small `press` helper that sends both events, and use it in the existing test too. The comment there explained why both events are sent, so I keep that explanation and reword it around the helper. Enter stays a single ACTION_UP dispatch in both tests. The existing comment says that releasing Enter is what opens the viewer. Sending a down event as well could mean something different, so I do not route Enter through the helper.

For the Facebook test I also need to write the preference before `start`. The existing test does this inline with `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. I move that into an `allowFacebookInGallery(boolean)` helper and call it from both tests. The key and the `commit()` are unchanged, so the old test stores exactly what it stored before. Its comment about setting the value before start stays true and stays in place.

`clearDeletesTheCacheOrBringsTheSearchBack` checks the negative button by the file still existing and the search dialog title. It checks the positive button by the file being gone and the count text reading "0 Photos". Neither half looks at the grid. The count text and the adapter could drift apart. For example, the text could be updated from the directory listing while the grid keeps its old items. So after the negative button I assert the grid still holds 1 item. After the wait for "0 Photos" I assert it holds 0. Both checks go after the existing ones, so the order of events the test already depends on is unchanged. By the time the second check runs, `waitFor` has already seen the text change, so the grid assertion does not need its own polling.

The refresh test is the most interesting one to extend. Today it starts over an empty cache and writes one photo. It calls `refreshPhotos` on a plain thread and joins it. It then asserts that the adapter still holds 0 until the looper runs, and 1 afterwards. That proves refreshes are posted to the main looper when photos arrive. It says nothing about photos leaving. I continue the same test: delete `a.jpg` from the cache, refresh again from a background thread, and assert the adapter still holds 1 right after the join. After `ShadowLooper.idleMainLooper()` it should hold 0. I also assert that `delete()` returns true, so a failed delete shows up as its own failure rather than a confusing count.

Doing the thread setup a second time inline would mean a second anonymous `Thread` subclass with the same body. I pull it into `refreshFromBackgroundThread`, which starts the thread and joins it. It declares `InterruptedException` because `join` throws it. The test already declares `throws Exception`, so callers need nothing new. The existing comment about the plain thread and the join moves with the call and is reworded so it still matches what happens. I leave the dialog assertions of the first refresh where they are. The second refresh gets no dialog checks, because the earlier part of the test has already closed the dialog, and I do not want to claim anything about what a second refresh does to it.

Take the refresh test with one photo written after start. Under the present lines the grid goes from 0 to 1 and the test ends. Under the new lines it then goes 1, 1 (after the join, before the looper), 0 (after idling). For the keys test: right then left, then relayout. Cell 0 reads 0.5 and cell 1 reads anything else. After two space presses `checkBox(grid, 0).isChecked()` is false, and Enter yields `getIntExtra("index", -1)` of 0.

I considered making these separate tests everywhere instead of extending some existing ones. I extend the selecting test and the refresh test because the way back only makes sense from the state those tests build. Starting a fresh activity just to untick what another test ticked would repeat the setup for no gain. The Facebook-on case and the move-left case get their own tests. They need a different setting, or a different starting selection whose result would be hidden behind the first test's Enter press. `getNextStartedActivity` consumes the intent it returns. Running two Enter presses in one test would be fine, but the new test reads more clearly on its own.

Edge cases matter here. `checkBox` takes a child index, not an adapter position, as its own comment warns. All the new cell checks run on a one- or two-photo grid laid out from the first item, so the two match. Moving left from cell 1 lands on cell 0. I never move left from cell 0, so I make no claim about wrapping or staying put at the edge. The INVISIBLE check after the last untick uses the same constant as the first check in that test. A change that hid the row with GONE after unticking would fail it, which is the point.

No existing assertion is removed or weakened. The pref write and the thread creation are only moved into helpers that do the same thing. The space press still sends a down and then an up. The imports for `PreferenceManager` and `RuntimeEnvironment` are still used, now from the helper. `assertNotEquals` is already imported. The float overload resolves through the same static import, so no import changes.

The header comment at the top of the file lists what the tests cover. I extend it to mention unticking, the Facebook setting both ways, keys in both directions, and photos arriving and leaving on refresh. Otherwise it would describe a narrower suite than the file holds.

@@ -1,7 +1,8 @@
 /*
- * Tests of the main screen: what it shows over an empty or filled photo cache, how ticking cells
- * changes the share button row, key handling in the grid, clearing the cache, refreshing from
- * another thread, and closing. Every test writes any photos it needs and then starts the activity
+ * Tests of the main screen: what it shows over an empty or filled photo cache, how ticking and
+ * unticking cells changes the share button row with and without the Facebook setting, key handling
+ * in the grid in both directions, clearing the cache, refreshing from another thread as photos
+ * arrive and leave, and closing. Every test writes any photos it needs and then starts the activity
  * through TestSupport.start. It lays out the grid whenever it must reach cells, because a grid
  * that has not been laid out has no child views. Background work is awaited by running the main
  * looper, either once or inside waitFor's poll.
@@ -47,6 +48,33 @@
      */
     private static CheckBox checkBox(GridView grid, int position) {
         return grid.getChildAt(position).findViewById(R.id.checkbox);
+    }
+
+    /** Sends both the down and the up event for keyCode, as a real key press would send them. */
+    private static void press(GridView grid, int keyCode) {
+        grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Called before start, so the setting is already stored when the screen comes up. */
+    private static void allowFacebookInGallery(boolean allowed) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("allowFacebookInGallery", allowed).commit();
+    }
+
+    /**
+     * Runs refreshPhotos on a plain thread and joins it, so that thread's own work is done on
+     * return. Anything it posts to the main looper still waits for the looper to run.
+     */
+    private static void refreshFromBackgroundThread(final SecondScreenActivity activity)
+            throws InterruptedException {
+        Thread refresh = new Thread() {
+            public void run() {
+                activity.refreshPhotos();
+            }
+        };
+        refresh.start();
+        refresh.join();
     }
 
     @Test
@@ -81,8 +109,7 @@
         photo(new File(cache(), "b.jpg"), 0x00FF00);
         // Set before start, so the row can be checked to leave out fbButton even when a photo is
         // ticked.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("allowFacebookInGallery", false).commit();
+        allowFacebookInGallery(false);
         SecondScreenActivity activity = start();
         View row = activity.findViewById(R.id.photoButtonLayout);
         GridView grid = laidOutGrid(activity);
@@ -102,6 +129,30 @@
         // show depends on how many photos are ticked.
         assertNull(row.findViewById(R.id.qrButton));
         assertNotNull(row.findViewById(R.id.smsButton));
+
+        // Unticking goes back the same way: with one ticked the QR button returns and the SMS
+        // button goes, and with none ticked the row is INVISIBLE again rather than GONE.
+        checkBox(grid, 1).setChecked(false);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertNotNull(row.findViewById(R.id.qrButton));
+        assertNull(row.findViewById(R.id.smsButton));
+        checkBox(grid, 0).setChecked(false);
+        assertEquals(View.INVISIBLE, row.getVisibility());
+    }
+
+    @Test
+    public void allowingFacebookAddsItsButtonToTheRow() throws Exception {
+        photo(new File(cache(), "a.jpg"), 0xFF0000);
+        allowFacebookInGallery(true);
+        SecondScreenActivity activity = start();
+        View row = activity.findViewById(R.id.photoButtonLayout);
+        GridView grid = laidOutGrid(activity);
+        // The same single tick as in the test above, but with the setting on the row also holds
+        // fbButton next to the QR button.
+        checkBox(grid, 0).setChecked(true);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        assertNotNull(row.findViewById(R.id.qrButton));
+        assertNotNull(row.findViewById(R.id.fbButton));
     }
 
     @Test
@@ -119,16 +170,45 @@
         // The selected cell is drawn at exactly half alpha; the delta is 0.
         assertEquals(0.5f, grid.getChildAt(1).getAlpha(), 0);
 
-        // Space ticks the selected cell. Both the down and the up event are sent, as a real key
-        // press would send them.
-        grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE));
-        grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE));
+        // Space ticks the selected cell. press sends both the down and the up event, as a real
+        // key press would send them.
+        press(grid, KeyEvent.KEYCODE_SPACE);
         assertTrue(checkBox(grid, 1).isChecked());
 
         // Releasing Enter opens the viewer with the selected position as the index extra; -1 is
         // only the default when the extra is missing.
         grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals(1, Shadows.shadowOf(activity).getNextStartedActivity().getIntExtra("index", -1));
+    }
+
+    @Test
+    public void keysMoveBackAndASecondSpaceUnticks() throws Exception {
+        photo(new File(cache(), "a.jpg"), 0xFF0000);
+        photo(new File(cache(), "b.jpg"), 0x00FF00);
+        SecondScreenActivity activity = start();
+        GridView grid = laidOutGrid(activity);
+        grid.requestFocus();
+        // Right and then left brings the selection back to cell 0. The grid is laid out again and
+        // the looper run, as in the test above.
+        grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        grid.layout(0, 0, 1000, 1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0.5f, grid.getChildAt(0).getAlpha(), 0);
+        // Cell 1 is no longer selected, so it is not drawn at half alpha.
+        assertNotEquals(0.5f, grid.getChildAt(1).getAlpha(), 0);
+
+        // Space toggles: the second press unticks the cell the first one ticked, and the other
+        // cell is never touched.
+        press(grid, KeyEvent.KEYCODE_SPACE);
+        assertTrue(checkBox(grid, 0).isChecked());
+        press(grid, KeyEvent.KEYCODE_SPACE);
+        assertFalse(checkBox(grid, 0).isChecked());
+        assertFalse(checkBox(grid, 1).isChecked());
+
+        // Releasing Enter now opens the viewer at position 0.
+        grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, Shadows.shadowOf(activity).getNextStartedActivity().getIntExtra("index", -1));
     }
 
     @Test
@@ -142,6 +222,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Searching for SLR Booth Pro App", Shadows.shadowOf(ShadowDialog.getLatestDialog()).getTitle());
         assertTrue(new File(cache(), "a.jpg").exists());
+        // Keeping the files also keeps the photo in the grid.
+        assertEquals(1, ((GridView) activity.findViewById(R.id.gridview)).getCount());
 
         // This time the positive button deletes. The count changes only after the delete's
         // background work, so the test polls for it.
@@ -154,6 +236,8 @@
             }
         });
         assertFalse(new File(cache(), "a.jpg").exists());
+        // The grid empties along with the count text, not only the folder on disk.
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gridview)).getCount());
     }
 
     @Test
@@ -162,15 +246,9 @@
         // something new to load.
         final SecondScreenActivity activity = start();
         photo(new File(cache(), "a.jpg"), 0xFF0000);
-        // refreshPhotos runs on a plain thread, and join ensures that thread's own work is done
-        // before the checks.
-        Thread refresh = new Thread() {
-            public void run() {
-                activity.refreshPhotos();
-            }
-        };
-        refresh.start();
-        refresh.join();
+        // refreshPhotos runs on a plain thread, and the helper joins it so that thread's own work
+        // is done before the checks.
+        refreshFromBackgroundThread(activity);
         GridView grid = activity.findViewById(R.id.gridview);
         // Nothing has changed yet, because the grid update and the dialog's closing are posted to
         // the main looper rather than done on the calling thread.
@@ -182,6 +260,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, grid.getAdapter().getCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A second refresh after the photo is gone from disk takes the grid back down the same
+        // way: unchanged until the looper runs, then empty.
+        assertTrue(new File(cache(), "a.jpg").delete());
+        refreshFromBackgroundThread(activity);
+        assertEquals(1, grid.getAdapter().getCount());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
